A consent request can only say which purpose is meant and whether consent is granted. It cannot say which version of the privacy policy the user saw when deciding. So a stored consent cannot later be tied to the text the user agreed to. The request body should accept an optional `policyVersion` string. Existing callers that build a consent from purpose and flag alone must keep sending exactly the body they send today. Bodies that carry the version must still decode, and bodies without it must decode to no version.

Today the request model holds two required properties, `purpose` and `granted`. Its serializer describes exactly those two elements. `childSerializers` lists a string and a boolean serializer. `serialize` writes element 0 and element 1, and `deserialize` reads indices 0 and 1 into a `seenFields` mask. It then hands that mask to the constructor that demands both bits, 3. There is nowhere to put the policy version a consent refers to, so that information never leaves the client.

The call site in the UI builds the object as `ConsentIn(item.purpose, grant)` and passes it to `setConsent`, which posts it as the body. That two-argument public constructor has to stay, with the same meaning. I keep it and have it delegate to a new three-argument public constructor with a null version. The three-argument one does the existing `checkNotNullParameter` on `purpose` and stores the version as given. Java overload resolution stays unambiguous. `this(purpose, granted, null)` can only match the (String, boolean, String) form, and the Kotlin caller with two arguments still lands on the two-argument form.

The version is optional, so it is added to the descriptor as a third element marked optional, `addElement("policyVersion", true)`. The element count passed to `PluginGeneratedSerialDescriptor` goes from 2 to 3. Its child serializer is the nullable string serializer, taken from `BuiltinSerializersKt.getNullable`, which needs one new import from the builtins package. The two existing children keep their positions, so indices 0 and 1 mean what they meant before.

On decoding, the decoder side follows the plugin's own pattern for optional elements. A local `policyVersion` starts as null. Index 2 reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous value, and sets bit 4 in `seenFields`. Any index other than 0, 1 or 2 still throws `UnknownFieldException`, as any index other than 0 or 1 does today. The missing-field check keeps the mask 3. Only purpose and granted are required, so a body without a version decodes as before.

The mask constructor needs the new value. I add a four-argument form that takes `policyVersion` and keeps it only when bit 4 is set, otherwise null. This mirrors how a generated constructor treats an optional property with a null default. The old three-argument mask constructor stays and delegates with a null version, so anything that still calls it keeps compiling and behaving the same. Both leading comments explain the mask, and the new one says which bit belongs to the version.

The encoding side is where I deliberately depart from the usual plugin shape. A generated serializer would write an optional element when it differs from its default or when `shouldEncodeElementDefault` is true. If the application's Json instance is configured to encode defaults, that would add `"policyVersion":null` to every existing request. The server receives those requests today without that key, and I do not want to change what it sees for callers who never set a version. So `serialize` writes element 2 only when the value is non-null, and the body of every current request stays exactly the same.

For an example, take `ConsentIn("analytics", true)`. Today it serializes to an object with `purpose` "analytics" and `granted` true and nothing else. Under the new code the version is null, the guard skips element 2, and the output is the same two keys in the same order. With `new ConsentIn("analytics", true, "v2")`, the output gains a third key, `policyVersion` with value "v2", written after `granted`.

Decoding shows the other side. An input object with `purpose` "ads" and `granted` false decodes today to a mask of 3 and a valid object. Under the new code it still produces mask 3, bit 4 is absent, and `policyVersion` is null. An input that also carries `policyVersion` "v2" has no third element in the current descriptor to match. So the Json decoder probably rejects the key, or drops it if unknown keys are ignored. Under the new code it maps to index 2, sets the mask to 7, and the object carries "v2". An explicit JSON null for the version also decodes, to null.

`equals` has to account for the new property. Otherwise two requests that differ only in policy version would compare equal, which would be wrong for anything that deduplicates pending consent updates. I restructure it into early returns: different purpose gives false, different `granted` gives false. The result then rests on `Intrinsics.areEqual` of the two versions, which already handles nulls on either side. For two objects without a version this gives the same answer as today.

For `hashCode` I keep the current formula, `Boolean.hashCode(granted) + purpose.hashCode() * 31`. When a version is present I fold it in by multiplying by 31 and adding its hash. The hash of every object without a version therefore stays the same value it has today. Objects that differ only in version will usually hash differently. The contract holds because equal objects have equal versions and so take the same branch.

`toString` follows the same idea. Without a version it returns exactly the current text, `ConsentIn(purpose=..., granted=...)`, so nothing that logs or compares that string sees a change. With a version it appends `, policyVersion=` and the value before the closing parenthesis. This differs from the data-class habit of always printing every property, but it keeps existing output stable, which matters more here.

I considered making the version a required element, or encoding it always. Both would change what the server receives for current callers, and a required element would break decoding of stored or echoed bodies that lack it. I also considered a separate request type for versioned consent. That would add a second endpoint shape in `Api` for what is really one optional detail of the same request, so a nullable property on this class is the smaller and clearer step.

Tests should pin down several things. A two-argument instance encodes to exactly the two current keys, even with a Json that encodes defaults. A versioned instance round-trips with its version intact. A body without the key decodes to a null version, and a body missing `purpose` or `granted` still fails with the missing-field error for mask 3. `hashCode` and `toString` of versionless instances should equal their current values, and instances differing only in version should not be equal.

Nothing outside this class has to change for existing behaviour. `ConsentInSerializerProvider` still returns the same `$serializer.INSTANCE`, and the endpoint signature takes the same type. The UI call continues to compile against the retained constructor. Passing a version from the UI is follow-up work once the server side is confirmed to accept the key. Until then no current caller sends it.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,21 +22,38 @@
     public static final ConsentInSerializerProvider Companion = new ConsentInSerializerProvider();
     public final String purpose;
     public final boolean granted;
+    public final String policyVersion;
 
     // seenFields is the bit mask of the elements found while decoding
     public ConsentIn(int seenFields, String purpose, boolean granted) {
+        this(seenFields, purpose, granted, null);
+    }
+
+    // seenFields is the bit mask of the elements found while decoding;
+    // policyVersion is optional and only taken when its bit (4) is set
+    public ConsentIn(int seenFields, String purpose, boolean granted, String policyVersion) {
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.purpose = purpose;
         this.granted = granted;
+        if ((seenFields & 4) == 0) {
+            this.policyVersion = null;
+        } else {
+            this.policyVersion = policyVersion;
+        }
     }
 
     public ConsentIn(String purpose, boolean granted) {
+        this(purpose, granted, null);
+    }
+
+    public ConsentIn(String purpose, boolean granted, String policyVersion) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         this.purpose = purpose;
         this.granted = granted;
+        this.policyVersion = policyVersion;
     }
 
     @Override
@@ -47,20 +65,30 @@
             return false;
         }
         ConsentIn consentIn = (ConsentIn) other;
-        if (Intrinsics.areEqual(this.purpose, consentIn.purpose)) {
-            return this.granted == consentIn.granted;
+        if (!Intrinsics.areEqual(this.purpose, consentIn.purpose)) {
+            return false;
         }
-        return false;
+        if (this.granted != consentIn.granted) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.policyVersion, consentIn.policyVersion);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.granted) + (this.purpose.hashCode() * 31);
+        int result = Boolean.hashCode(this.granted) + (this.purpose.hashCode() * 31);
+        if (this.policyVersion != null) {
+            result = (result * 31) + this.policyVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ConsentIn(purpose=" + this.purpose + ", granted=" + this.granted + ")";
+        if (this.policyVersion == null) {
+            return "ConsentIn(purpose=" + this.purpose + ", granted=" + this.granted + ")";
+        }
+        return "ConsentIn(purpose=" + this.purpose + ", granted=" + this.granted + ", policyVersion=" + this.policyVersion + ")";
     }
 
     @t4.c_2
@@ -73,9 +101,10 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.ConsentIn", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.ConsentIn", INSTANCE, 3);
             generatedSerialDescriptor.addElement("purpose", false);
             generatedSerialDescriptor.addElement("granted", false);
+            generatedSerialDescriptor.addElement("policyVersion", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -91,7 +120,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,6 +131,7 @@
             int seenFields = 0;
             boolean granted = false;
             String purpose = null;
+            String policyVersion = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -110,16 +140,19 @@
                 } else if (index == 0) {
                     purpose = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    granted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    granted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    policyVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, policyVersion);
+                    seenFields |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ConsentIn(seenFields, purpose, granted);
+            return new ConsentIn(seenFields, purpose, granted, policyVersion);
         }
 
         @Override
@@ -130,6 +163,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.purpose);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.granted);
+            // only written when set, so requests without a version stay exactly as before
+            if (value.policyVersion != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.policyVersion);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
